The random-songs query (tag 27) always binds a limit of 20, so a caller that wants a shorter or longer shuffle has no way to get one. Callers should be able to choose how many random local songs come back. Existing callers must still get 20.

Today case 27 prepares the random-order query with a `LIMIT ?` placeholder, but it always fills that placeholder with `bindLong(1, 20L)`. The dispatcher's only state is the `tag` byte chosen at construction, so the cap is fixed for every caller. The placeholder already exists, so the value simply has nowhere to come from. A screen that wants five suggestions, or a queue builder that wants a hundred, would have to fetch 20 and trim them, or could not get enough.

The natural place for the value is beside `tag`, fixed at construction like the tag itself. I will add a `randomLimit` field and a two-argument constructor that takes it. The one-argument `QueryDispatcher(byte)` form delegates with 20L, and the `(int, Object)` form sets 20L directly. Every existing call such as `QueryDispatcher(24)` or `QueryDispatcher(29)` still resolves to the single-byte constructor and behaves exactly as before. I considered passing the limit through `p0`, but every SQLite case casts `p0` straight to `SQLiteConnection`. The transaction helpers also hand over only the connection, so changing the argument shape would break that contract.

SQLite reads a negative LIMIT as "no limit". A stray negative value would therefore silently return every local song, which is surprising for a method meant to return a bounded sample. So the new constructor rejects negatives with `IllegalArgumentException`. Zero is allowed and yields an empty list. The field is ignored by every tag other than 27. The comment at the bind site names 20 explicitly, so it has to change to describe the configurable value. A test should pin down three things: the default path still caps at 20, an explicit limit caps at that number, and a negative limit throws at construction.

For example, `QueryDispatcher((byte)27)` against a table with 30 local songs returns 20 rows both now and afterwards. `QueryDispatcher((byte)27, 5L)` returns 5 rows. `QueryDispatcher((byte)27, 50L)` against those 30 songs returns all 30, in random order.

@@ -27,12 +27,15 @@
 
 public final class QueryDispatcher implements Function1 {
    public final byte tag;
+   // Row cap bound into the tag 27 random-songs query; every other tag ignores it.
+   public final long randomLimit;
 
    /**
     * Neither argument is used: this form always gets tag 16, whose case returns Unit.
     */
    public QueryDispatcher(int flags, Object marker) {
       this.tag = 16;
+      this.randomLimit = 20L;
    }
 
    /**
@@ -40,7 +43,19 @@
     * Artists.
     */
    public QueryDispatcher(byte tag) {
+      this(tag, 20L);
+   }
+
+   /**
+    * Same as the one-argument form, but tag 27 returns at most randomLimit songs instead of 20.
+    * Zero gives an empty list; a negative value is rejected because SQLite reads it as no limit.
+    */
+   public QueryDispatcher(byte tag, long randomLimit) {
+      if (randomLimit < 0L) {
+         throw new IllegalArgumentException("randomLimit must not be negative: " + randomLimit);
+      }
       this.tag = tag;
+      this.randomLimit = randomLimit;
    }
 
    @Override
@@ -366,8 +381,9 @@
             );
             ArrayList list;
             try {
-               // Placeholder indexes start at 1; binding 20 caps the list at 20 random songs.
-               statement.bindLong(1, 20L);
+               // Placeholder indexes start at 1; the bound randomLimit (20 unless chosen at
+               // construction) caps how many random songs the list holds.
+               statement.bindLong(1, this.randomLimit);
                list = new ArrayList<>();
                while(statement.step()) {
                   int id = (int)statement.getLong(0);
